The loading screen says "press fire", but the gamepad fire button does nothing. Only a touch release starts the level. The fire-button check is there but its body is empty.

The press-fire state also has two rough edges. Touch and back are both checked in the same update, so one update can start the game, play the get-ready sound, and then switch to the menu anyway. And the prompt can stay hidden for its first half-second, depending on how the last round left the blink flag.

The fire button should start the level. Each update should make at most one mode change. The prompt should show as soon as loading finishes.

The loading screen runs a small state machine on the integer `currentState`, and its meaning lives only in a doc comment: 0 idle, 1 wait one update, 2 load, 3 press fire. `update` is a chain of `if`/`else` tests against these literals. The final bare `else` does the press-fire work: it blinks the text and reads input. `draw` checks `currentState == 3` to pick between the "loading" and "press fire" strings. `reset` and `setLevel` both write a literal 0. I know the main game class starts a load by writing `loadingScreen.currentState = 1` directly, so the numbers themselves must keep their values.

The clearest gap is in the press-fire input. When pad 0 is connected, the code tests `button[0]` against the previous state and then runs an empty block. The screen tells the player to press fire, yet the fire button is ignored. The only ways out are a touch release (start the game), `button[8]` (menu) and `isPressedBack()` (menu). On a device with a pad and no touch, the player can only go back to the menu.

The second problem is the order of the checks. The touch-release test runs first and calls `switchGameMode(EGMODE.GMODE_GAME)` plus `getready.play()`. Then the back test runs, and if it fires it calls `switchGameMode(EGMODE.GMODE_MENU)`. A comment even notes that both can act in the same update. The end mode is the menu, but the game mode was entered in between and the get-ready sample was already playing. Entering game mode probably has its own setup cost, so this is wasted work at best. The gamepad menu branch already avoids this with an early `return`. The back path should act the same way.

The third problem is the blink. `blinkPressFire` and `showPressFire` are set only in the constructor and inside the blink code. Nothing resets them when loading finishes. Leaving state 2 sets `currentState = 3` and nothing else. Say the previous visit ended with `showPressFire == true` and `blinkPressFire` at or below zero. Then the first press-fire update flips the flag to false and sets the timer to 0.5, so the prompt stays hidden for the first half second. On another visit, with the flags the other way round, it shows at once. How the prompt looks depends on leftover state, which it should not.

I want to fix all three by rewriting the state handling, not by patching the empty block. I will name the four states as `public static final int` constants with the same values 0 to 3. The direct `currentState = 1` write elsewhere in the program keeps working unchanged, and `reset`, `setLevel` and `draw` can use names in place of bare digits. I will make `update` a `switch` on `currentState`. Idle does nothing. Wait moves to load. Load calls `mainGame.loadCurrentLevelData()` and then enters the press-fire state through one helper. That helper sets `showPressFire = true`, restarts the blink timer at its full period, and sets the state. With this, the prompt always begins visible for a full half-second, whatever the last round left behind.

The `default` branch of the switch does the press-fire work, just as the bare `else` does now. Any value other than 0, 1 or 2 still blinks the prompt. The old touch test also carried an extra `currentState == 3` guard, so only the real press-fire state could start the game. I keep that guard, now written as `STATE_PRESS_FIRE`. Odd values (which the program probably never writes) behave exactly as before.

I move the press-fire work into its own method. It first runs the blink code unchanged, except that the 0.5 literal becomes a named constant. Then it makes one decision per update. If the menu is requested, it switches to `GMODE_MENU` and returns. Otherwise, if fire is pressed and the state is the press-fire state, it switches to `GMODE_GAME` and plays `getready`. Menu wins over starting because that matches today's end result when both happen: the last switch was to the menu. The difference is that the game mode and the get-ready sample no longer happen on the way there.

The menu check covers two inputs. One is an edge on gamepad button 8, tested first. The other is `isPressedBack()`, tested only if the button did not fire. This keeps the current short-circuit: today an early `return` on button 8 means `isPressedBack()` is not called in that update, and the new test keeps that, which matters if that call consumes the key. The fire check also covers two inputs: an edge on gamepad button 0, then the same touch-release test as now, `!currentToucheState.AnyTouch() && previouseToucheState.AnyTouch()`. Both gamepad edges share one small helper. It returns false when `currentGamePadState[0]` is null or not connected. Otherwise it compares the current and previous button, reading `previousGamePadState[0]` the same way the present code does. I name the two button indices as constants. That way the "fire" and "menu" meanings live in the code, not only in a comment.

I also considered two smaller options. The first was to fill in the empty `button[0]` block with a copy of the touch handling. That would leave the double-switch problem in place and add a third copy of the start-game lines. The second was to reorder the back check before the touch check and add a `return`. That fixes the ordering but keeps fire and menu inputs scattered across nested blocks. Splitting into "is the menu requested" and "is fire pressed" puts each input mapping in one place and makes the one-switch rule easy to see.

`setLevel` and `reset` keep their behaviour; they just write `STATE_IDLE`. The comment in `setLevel` stays true as written. In `draw`, the check becomes `STATE_PRESS_FIRE`, and I reword the comment to speak of the press-fire state instead of "3". The doc comment on `currentState` now points at the constants instead of listing bare digits. `LoadContent` and the constructor stay as they are. The constructor still starts with `showPressFire = false` and a zero timer, which only matters before the first load completes.

Some examples, comparing old and new. First, the pad is connected, the state is 3, and the player presses button 0 with no touch and no back. Old: the empty block runs, the touch test fails, back fails, nothing happens. New: the fire helper sees the edge on button 0, the mode switches to `GMODE_GAME` and `getready` plays.

Second, in the same update a touch is released and back is pressed. Old: `switchGameMode(GMODE_GAME)`, `getready.play()`, then `switchGameMode(GMODE_MENU)`. New: `isMenuRequested()` returns true through `isPressedBack()`, only `switchGameMode(GMODE_MENU)` is called, and no sample plays. Third, the state goes from 2 to 3 while `showPressFire` is true and `blinkPressFire` is -0.01. Old: the next update flips the prompt to hidden for 0.5 seconds. New: the load branch sets `showPressFire = true` and the timer to 0.5, so the next update subtracts `activeSeconds` and the prompt stays visible.

A test should pin down these cases. The gamepad fire edge starts the game exactly once and plays the sample. Holding button 0 across two updates triggers only on the first. Back plus touch release in one update gives only a menu switch. Button 8 plus touch release gives only a menu switch, and `isPressedBack()` is not consulted in that update. After a load the prompt is visible on the first press-fire update. A disconnected or null pad never triggers either button path. It should also check that setting the state to 1 from outside still leads through wait and load into press fire over two updates.

@@ -16,9 +16,23 @@
 
 	////////////////////////////////public members///////////////////////////////////////
 	public	MACE 			mainGame;
+	/** idle: nothing to do */
+	public static final int STATE_IDLE = 0;
+	/** wait one update so the loading text is drawn before the blocking load */
+	public static final int STATE_WAIT = 1;
+	/** load the level data */
+	public static final int STATE_LOAD = 2;
+	/** blink "press fire" and wait for input */
+	public static final int STATE_PRESS_FIRE = 3;
+
+	/** gamepad button that starts the level */
+	static final int GAMEPAD_BUTTON_FIRE = 0;
+	/** gamepad button that returns to the menu */
+	static final int GAMEPAD_BUTTON_MENU = 8;
+
 	/**
-	 * States: 0 idle, 1 wait one update, 2 load the level data, 3 blink "press fire" and wait for
-	 * input. reset() and setLevel() both set it back to 0.
+	 * One of STATE_IDLE, STATE_WAIT, STATE_LOAD or STATE_PRESS_FIRE. reset() and setLevel() both
+	 * set it back to STATE_IDLE.
 	 */
 	public 	int 			currentState;
 	public SpriteBatch	spriteBatch;
@@ -34,6 +48,8 @@
 	public String			pressFire; 
 	public Vector2 		pressFirePos;
 	public float	blinkPressFire;
+	/** the press fire text toggles about every this many seconds */
+	static final float PRESS_FIRE_BLINK_SECONDS = 0.5f;
 	public boolean 		showPressFire;
 
 	CSound 			getready;
@@ -47,7 +63,7 @@
 	//
 	public final void reset()
 	{
-		currentState = 0;
+		currentState = STATE_IDLE;
 	}
 	public CLoadingScreen(MACE mGame)
 	{
@@ -128,7 +144,7 @@
 			}
 		}
 		// Every call to setLevel returns to the idle state.
-		currentState = 0;
+		currentState = STATE_IDLE;
 	}
 
 	//
@@ -157,8 +173,8 @@
 		spriteBatch.Begin();
 			spriteBatch.Draw(currentBackground, Vector2.Zero, defaultSceneColor);
 			
-			// Every state except 3 draws the loading text, including the idle state.
-			if (currentState == 3)
+			// Every state except the press fire state draws the loading text, including the idle state.
+			if (currentState == STATE_PRESS_FIRE)
 			{
 				// display press fire
 				if (showPressFire)
@@ -179,83 +195,119 @@
 	public final void update(float activeSeconds)
 	{
 		
-		// state == 0 ! -> nothing to do
-		if (currentState == 0)
-		{
+		switch (currentState)
+		{
+			case STATE_IDLE:
+				// nothing to do
+				break;
+
+			case STATE_WAIT:
+				// Loading happens one update later, so a draw in between can show the loading text
+				// before the blocking load starts.
+				currentState = STATE_LOAD;
+				break;
+
+			case STATE_LOAD:
+				mainGame.loadCurrentLevelData();
+				enterPressFireState();
+				break;
+
+			default:
+				// show press fire
+				updatePressFire(activeSeconds);
+				break;
+		}
+	}
+
+	//
+	//Description:    switch to the press fire state with the prompt visible
+	//                for a full blink period
+	//Parameter:      none
+	//Return value:   none
+	//
+	private void enterPressFireState()
+	{
+		showPressFire = true;
+		blinkPressFire = PRESS_FIRE_BLINK_SECONDS;
+		currentState = STATE_PRESS_FIRE;
+	}
+
+	//
+	//Description:    blink the press fire text and react to the player's input
+	//Parameter:      activeSeconds: the elapsed time
+	//Return value:   none
+	//
+	private void updatePressFire(float activeSeconds)
+	{
+		if (blinkPressFire <= 0.0f)
+		{
+			// blink the press fire text
+			showPressFire = !showPressFire;
+			blinkPressFire = PRESS_FIRE_BLINK_SECONDS;
 		}
 		else
-			// state == 1 ! -> wait one more update before loading
-		if (currentState == 1)
-		{
-			// Loading happens one update later, so a draw in between can show the loading text
-			// before the blocking load starts.
-			currentState = 2;
-		}
-		else
-			// state == 2 ! -> load the level data
-		if (currentState == 2)
-		{
-			
-			mainGame.loadCurrentLevelData();
-			
-			currentState = 3;
-		}
-		else
-			// state == 3 ! -> show press fire
-		{
-			if (blinkPressFire <= 0.0f)
-			{
-				// blink the press fire text
-				showPressFire = !showPressFire;	
-				// The press fire text toggles about every 0.5 seconds.
-				blinkPressFire = 0.5f;
-			}
-			else
-			{
-				blinkPressFire -= activeSeconds;
-			}
-
-			if(mainGame.currentGamePadState[0] != null)
-			{
-				if (mainGame.currentGamePadState[0].isConnected)
-				{
-					if (mainGame.currentGamePadState[0].button[0] && 
-							!mainGame.previousGamePadState[0].button[0])
-					{
-	
-					}
-
-					// Menu mode
-					if (mainGame.currentGamePadState[0].button[8] && 
-							!mainGame.previousGamePadState[0].button[8])
-					{
-						mainGame.switchGameMode(EGMODE.GMODE_MENU);
-						// Returning here keeps the touch and back handling below from also acting
-						// on this update.
-						return;
-					}
-				}
-			}
-
-			// Mouse
-			if (!mainGame.currentToucheState.AnyTouch() &&
-				mainGame.previouseToucheState.AnyTouch() && currentState == 3)
-			{
-				// switch to the game mode
-				mainGame.switchGameMode(EGMODE.GMODE_GAME);
-
-				// play start sample
-				getready.play();
-			}
-
-			
-			// Back is checked after touch, so both can act on the same update.
-			if(mainGame.isPressedBack())
-			{
-				mainGame.switchGameMode(EGMODE.GMODE_MENU);
-			}
-		}
-
+		{
+			blinkPressFire -= activeSeconds;
+		}
+
+		// Only one mode switch per update: a menu request wins over starting the game,
+		// so the get ready sample never plays when the player leaves to the menu.
+		if (isMenuRequested())
+		{
+			mainGame.switchGameMode(EGMODE.GMODE_MENU);
+			return;
+		}
+
+		if (currentState == STATE_PRESS_FIRE && isFirePressed())
+		{
+			// switch to the game mode
+			mainGame.switchGameMode(EGMODE.GMODE_GAME);
+
+			// play start sample
+			getready.play();
+		}
+	}
+
+	//
+	//Description:    check whether a gamepad button went down in this update
+	//Parameter:      button: the index of the button on the first gamepad
+	//Return value:   true if the button is down now and was up before
+	//
+	private boolean isGamePadButtonPressed(int button)
+	{
+		if (mainGame.currentGamePadState[0] == null || !mainGame.currentGamePadState[0].isConnected)
+			return false;
+
+		return mainGame.currentGamePadState[0].button[button] &&
+				!mainGame.previousGamePadState[0].button[button];
+	}
+
+	//
+	//Description:    check whether the player asks to return to the menu
+	//Parameter:      none
+	//Return value:   true for the gamepad menu button or back
+	//
+	private boolean isMenuRequested()
+	{
+		if (isGamePadButtonPressed(GAMEPAD_BUTTON_MENU))
+			return true;
+
+		return mainGame.isPressedBack();
+	}
+
+	//
+	//Description:    check whether the player asks to start the level
+	//Parameter:      none
+	//Return value:   true for the gamepad fire button or a released touch
+	//
+	private boolean isFirePressed()
+	{
+		if (isGamePadButtonPressed(GAMEPAD_BUTTON_FIRE))
+			return true;
+
+		// touch released
+		return !mainGame.currentToucheState.AnyTouch() &&
+			mainGame.previouseToucheState.AnyTouch();
 	}
 
 }
